The three endpoints that create something (a new order, a warranty, an abono) each spell out the Idempotency-Key header name and build their 201 response by hand. The copies agree today, but nothing keeps them that way. Because the header is declared optional, a slip in one copy would simply look like a client that sent no key. State the header name and the created response once each, and have all three endpoints rely on them. It is purely internal: routes, permissions, header handling, status codes, bodies and handler signatures must stay as they are.

Three handlers here follow the same convention. crear, abrirGarantia and registrarAbono each take an optional Idempotency-Key header, pass it through Idempotencia.clave, hand the result to a service, and wrap the returned order in a ResponseEntity with status CREATED. The convention is the same in all three, yet it is written out three times: the header name is a string literal in each parameter annotation, and the status and body chain is repeated in each return statement.

The header literal is the copy that worries me more. It is declared with required = false, so Spring does not complain when no header of that name arrives; it binds null. If somebody mistyped the name in one handler, the code would compile and start, and every request to that endpoint would look as though the client had left the key out. What follows then depends on Idempotencia.clave, which probably refuses a null, but the message would blame the client for a mistake in this class.

The repeated response is a milder problem. All three are meant to answer 201 whether the service has just done the work or is returning the result of an earlier call with the same key. At present that rule lives in a comment inside crear, while abrirGarantia only says the header is handled as in crear and the response is always 201, and registrarAbono does not mention it. A rule shared by three endpoints deserves one place where it is both explained and carried out.

So I want a private constant for the header name and a small private static method, creado, that takes the order and returns it with status CREATED. The constant is initialised from a literal, so it is a compile-time constant and is legal as an annotation value. The method needs no instance state, so static fits. Both stay private, because only these handlers need them, and the existing ResponseEntity and HttpStatus imports already cover everything.

The obvious alternative is to annotate the three handlers with @ResponseStatus and return the order directly. That is shorter, but it changes the return type of three public methods, so any Java code calling a handler and reading the ResponseEntity would stop compiling. It may also alter the generated API description, since documentation tools can derive the documented status from that annotation. For a tidy-up meant to go unnoticed, I prefer to leave the signatures alone.

I also considered folding the key conversion into the shared method, with each handler passing its service call as a lambda. I decide against it. The three calls take different arguments: crear passes the request and the key, while the other two pass the id first. Written plainly, each handler still shows which service it calls and with what. A lambda would save one short expression per handler and make that harder to read. Idempotencia.clave is already the single home of the conversion, so calling it three times duplicates no rule.

Take a POST that creates an order with Idempotency-Key set to abc. Under the present lines, clave is bound to "abc", Idempotencia.clave receives "abc", the service returns some order, and the reply is 201 with that order as its body. Under the new lines the constant holds the same text, so the binding is identical, the same conversion and service call run in the same sequence, and creado wraps the same order with the same 201. Sending that request again gives whatever the service returns for the repeated key, still under 201.

Now take a request to open a warranty with no such header. Today clave is null and goes straight to Idempotencia.clave; afterwards exactly the same happens, because required = false stays on the parameter. The conversion and the service call are still evaluated before the response is built, as arguments to creado, so an exception from either leaves the handler just as it does now, and no 201 is produced on that path.

The comments have to follow the code. The remark about first call and replay moves from crear to the description of creado, where it covers all three endpoints. The warranty handler's comment should still point to crear for the header, but no longer needs to state the status itself. The opening comment of the file can say where the 201 answer is built; its sentence about the remaining endpoints answering 200 keeps its meaning.

For tests, I would pin the behaviour at the HTTP level for each of the three endpoints: with a key present, the status is 201, the body is the order the service returned, and the service receives the converted key. A second case without the header should check that the outcome is the one Idempotencia.clave gives for null. Checking each endpoint separately matters, since the value here is that the three agree. These cases should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -5,7 +5,8 @@
  * a missing header reaches Idempotencia.clave or IfMatch.version as null instead of being rejected
  * by Spring's binding. Access has two layers: a class-level check for the EMPLEADO or
  * ADMINISTRADOR role, plus per-method permission expressions evaluated by the bean named permisos.
- * Creation endpoints answer 201, and all others answer 200 with the resulting order.
+ * The three creation endpoints share one constant for the Idempotency-Key header name and build
+ * their 201 answer in creado. All others answer 200 with the resulting order.
  */
 package com.welvitia.pedidos;
 
@@ -51,6 +52,13 @@
 public class PedidoController {
 
     /**
+     * Header that carries the client's key in every creation endpoint. It is bound as optional, so
+     * a misspelled name would not fail: it would just look like a request without the key. That is
+     * why the name is written only here.
+     */
+    private static final String CABECERA_IDEMPOTENCIA = "Idempotency-Key";
+
+    /**
      * Handles every order operation except abono registration.
      */
     private final PedidoService service;
@@ -74,11 +82,11 @@
     @PostMapping
     @PreAuthorize("@permisos.tiene('CREAR_PEDIDOS')")
     public ResponseEntity<PedidoDtos.PedidoResponse> crear(
-            @RequestHeader(value = "Idempotency-Key", required = false) String clave,
+            @RequestHeader(value = CABECERA_IDEMPOTENCIA, required = false) String clave,
             @Valid @RequestBody PedidoDtos.CrearPedidoRequest req) {
         // The header is null when absent and is converted by Idempotencia.clave before the service
-        // sees it. Whatever the service returns, first call or replay, is sent with status 201.
-        return ResponseEntity.status(HttpStatus.CREATED).body(service.crear(req, Idempotencia.clave(clave)));
+        // sees it.
+        return creado(service.crear(req, Idempotencia.clave(clave)));
     }
 
     @Operation(summary = "Lista pedidos (paginado y filtrable)",
@@ -195,11 +203,10 @@
     @PreAuthorize("@permisos.tiene('ABRIR_GARANTIA')")
     public ResponseEntity<PedidoDtos.PedidoResponse> abrirGarantia(
             @PathVariable UUID id,
-            @RequestHeader(value = "Idempotency-Key", required = false) String clave,
+            @RequestHeader(value = CABECERA_IDEMPOTENCIA, required = false) String clave,
             @Valid @RequestBody PedidoDtos.AbrirGarantiaRequest req) {
-        // The header is handled as in crear, and the response is always 201.
-        return ResponseEntity.status(HttpStatus.CREATED)
-                .body(service.abrirGarantia(id, req, Idempotencia.clave(clave)));
+        // The header is handled as in crear.
+        return creado(service.abrirGarantia(id, req, Idempotencia.clave(clave)));
     }
 
     @Operation(summary = "Anula un pedido (permiso ANULAR_PEDIDOS, con razón)",
@@ -219,12 +226,11 @@
     @PreAuthorize("@permisos.tiene('REGISTRAR_ABONOS')")
     public ResponseEntity<PedidoDtos.PedidoResponse> registrarAbono(
             @PathVariable UUID id,
-            @RequestHeader(value = "Idempotency-Key", required = false) String clave,
+            @RequestHeader(value = CABECERA_IDEMPOTENCIA, required = false) String clave,
             @Valid @RequestBody PedidoDtos.AbonoRequest req) {
         // The call goes to AbonoService rather than PedidoService, yet the response is still the
-        // full order.
-        return ResponseEntity.status(HttpStatus.CREATED)
-                .body(abonos.registrar(id, req, Idempotencia.clave(clave)));
+        // full order. The header is handled as in crear.
+        return creado(abonos.registrar(id, req, Idempotencia.clave(clave)));
     }
 
     @Operation(summary = "Datos del ticket del pedido (para ver e imprimir)")
@@ -233,4 +239,14 @@
         // Read endpoint guarded only by the class-level role.
         return service.ticket(id);
     }
+
+    /**
+     * Builds the answer shared by the creation endpoints: status 201 with the full order as body.
+     * Whatever the service returns, first call or replay of the same key, is sent with that status,
+     * so a client that retries does not have to tell the two cases apart.
+     */
+    private static ResponseEntity<PedidoDtos.PedidoResponse> creado(
+            PedidoDtos.PedidoResponse pedido) {
+        return ResponseEntity.status(HttpStatus.CREATED).body(pedido);
+    }
 }
